Route files exported into bsb_root/routes keep whatever name they were saved under, and the route picker only lets the user delete a file from its long-press menu. There is no way to give a route a meaningful name without leaving the app and using a file manager. The long-press menu should also offer renaming. The user types a new name, and the file keeps its route file extension so it still appears in the list. The list should update and stay sorted. Invalid names, name clashes and failed renames should be reported instead of being silently ignored.

The picker builds an ArrayList of the GPX files in bsb_root/routes and sorts it with FileNameComparator. It hands that same list to RouteFileAdapter, which keeps it as files. The context menu is inflated from R.menu.context_list_route_file. onContextItemSelected only acts on R.id.delete_route_file and passes every other id to super. The position in AdapterContextMenuInfo indexes adapter.files, and a successful delete calls adapter.remove(file). Deleting is the only thing the user can do to a file here, so a route called something like an export timestamp can only be kept as is or thrown away.

I want a Rename entry in the same long-press menu. The menu comes from a resource, so one option is a new item in that XML. I would rather keep the change inside the activity and add the item in onCreateContextMenu with menu.add(0, RENAME_ROUTE_FILE, 0, "Rename") right after the inflate, so it appears under Delete. RENAME_ROUTE_FILE is a small private constant, 1. Generated R.id values are large resource ids, so a value of 1 does not collide with R.id.delete_route_file.

onContextItemSelected then has to accept two ids. The early return to super now happens only when the id is neither R.id.delete_route_file nor RENAME_ROUTE_FILE. The file is looked up by position exactly as before. For the rename id the method hands the adapter and the file to a new renameRouteFile method and returns true. The delete branch below it stays as it is, so a delete through RoboMenuItem(R.id.delete_route_file) in the existing test behaves exactly as today. I also fix the comment above the lookup, since remove() is no longer used only for deletion.

renameRouteFile opens an AlertDialog with a single-line EditText. The field is pre-filled with the current name without its extension and fully selected, so the user can just type over it. The extension is taken from the last dot of the name, for example ".gpx" from "Harbour.gpx". The list comes from AppUtils.ExtensionFilter("GPX"), which probably matches case-insensitively. If a renamed file lost its extension, it would probably vanish from the picker the next time it opens. So if the typed name does not already end with that extension, the original one is appended. The check uses regionMatches with ignoreCase. That avoids locale-dependent lowercasing, and it returns false instead of throwing when the typed name is shorter than the extension. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText, and no others.

The input is trimmed. An empty name, or one containing File.separatorChar, is refused with a toast. This keeps the rename inside the routes folder, because the target is always new File(file.getParentFile(), newName). A target equal to the current file is a no-op. A target that already exists is refused with its own toast instead of being overwritten. If File.renameTo returns false, the user gets "Cannot rename route file". This mirrors the existing "Cannot delete route file" pattern, where the list changes only after the file operation really succeeds.

On success the adapter drops the old File, adds the new one and calls adapter.sort(new FileNameComparator()). The existing comment says that ArrayAdapter keeps the list it was given. Because of that, remove, add and sort all work on the same ArrayList that files points to, and getView and later context-menu positions stay in step with what the user sees. Each of those ArrayAdapter calls notifies the list by default, so no separate notifyDataSetChanged is needed. I do the work through remove and add instead of setting the element at the menu position. The position is captured before the dialog opens and is only trustworthy until the list next changes, whereas remove(file) matches by File.equals on the path.

Here is one example. With the file "Harbour.gpx", the long-press menu today offers only Delete. Afterwards, choosing Rename and typing "Evening sail" renames the file to "Evening sail.gpx" in the same folder. The row moves to wherever FileNameComparator puts it, and its size line still shows the parent folder. Typing "trip.GPX" keeps that name unchanged, because the case-insensitive check already sees the extension. Typing "a/b" produces "Invalid route file name" and nothing changes on disk.

There are some edge cases. On a case-insensitive storage file system, a rename that only changes letter case will probably see target.exists() return true and be refused as a clash. I accept that as the safe outcome. A file whose name has no dot would get an empty extension, and regionMatches with a zero length is always true, so nothing is appended. That cannot really happen for entries produced by the GPX filter anyway. The dialog's Cancel button simply dismisses it.

Nothing visible to callers changes. MarineNavigator still starts the activity the same way, and a tap still returns "route_path" with the absolute path of the tapped file. After a rename that path is the new one. The file header comment that says a long press can delete a file needs to mention renaming too.

A test should long-press the first row and send a RoboMenuItem with RENAME_ROUTE_FILE, or drive the latest AlertDialog. It should enter a name and click the positive button, then check three things: the old file is gone from disk, the new file exists with the ".gpx" suffix appended, and adapter.files holds the new File in sorted order. Further cases should cover an existing target name, which must leave both files untouched and show a toast, and a name with a separator, which must be refused.

@@ -1,14 +1,16 @@
 /*
  * Lists the GPX files found in bsb_root/routes on external storage, sorted with
  * FileNameComparator, and returns the one the user taps. A long press opens a menu that can delete
- * a file. The activity and its adapter share one ArrayList, so a row's position picks the same
+ * or rename a file. The activity and its adapter share one ArrayList, so a row's position picks the same
  * File in the click handler, the context menu and getView. If storage is not mounted or the folder
  * is missing, the activity is cancelled before any list is built.
  */
 package de.taldevan.marinenavigator;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,15 +41,23 @@
  */
 public class RouteFileList extends ListActivity {
 
+	// Added in code next to the inflated menu; generated R.id values never take such a small value.
+	private static final int RENAME_ROUTE_FILE = 1;
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		if (item.getItemId() != R.id.delete_route_file)
+		int id = item.getItemId();
+		if (id != R.id.delete_route_file && id != RENAME_ROUTE_FILE)
 			return super.onContextItemSelected(item);
 		RouteFileAdapter adapter = (RouteFileAdapter) getListAdapter();
 		// The menu position indexes the adapter's list. ArrayAdapter keeps the list it was given,
-		// so remove() below takes the file out of the same list that files points to, and later
-		// positions stay in step.
+		// so remove() and add() take and put files in the same list that files points to, and
+		// later positions stay in step.
 		File file = adapter.files.get(((AdapterContextMenuInfo) item.getMenuInfo()).position);
+		if (id == RENAME_ROUTE_FILE) {
+			renameRouteFile(adapter, file);
+			return true;
+		}
 		// The row is removed only after the file is really gone; if delete fails, the list is left
 		// as it was.
 		if (file.delete()) {
@@ -109,6 +120,49 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		getMenuInflater().inflate(R.menu.context_list_route_file, menu);
+		menu.add(0, RENAME_ROUTE_FILE, 0, "Rename");
+	}
+
+	private void renameRouteFile(final RouteFileAdapter adapter, final File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// The extension is kept so the renamed file is still picked up by the GPX filter.
+		final String extension = dot >= 0 ? name.substring(dot) : "";
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(dot >= 0 ? name.substring(0, dot) : name);
+		input.selectAll();
+		new AlertDialog.Builder(this)
+				.setTitle("Rename route file")
+				.setView(input)
+				.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String newName = input.getText().toString().trim();
+						if (newName.length() == 0 || newName.indexOf(File.separatorChar) >= 0) {
+							Toast.makeText(RouteFileList.this, "Invalid route file name", Toast.LENGTH_LONG).show();
+							return;
+						}
+						if (!newName.regionMatches(true, newName.length() - extension.length(), extension, 0, extension.length()))
+							newName += extension;
+						File target = new File(file.getParentFile(), newName);
+						if (target.equals(file))
+							return;
+						if (target.exists()) {
+							Toast.makeText(RouteFileList.this, "A route file with this name already exists", Toast.LENGTH_LONG).show();
+							return;
+						}
+						// As with delete, the list changes only after the file was really renamed.
+						if (file.renameTo(target)) {
+							adapter.remove(file);
+							adapter.add(target);
+							adapter.sort(new FileNameComparator());
+						} else
+							Toast.makeText(RouteFileList.this, "Cannot rename route file", Toast.LENGTH_LONG).show();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	private class RouteFileAdapter extends ArrayAdapter<File> {
